When a response carries no max age, the network load task leaves the cache entry's soft TTL unchanged. A response without caching headers can therefore keep a stale TTL or none at all. When a server sends a very long max age, the entry is kept fresh for that whole time, and the client has no say.

Whoever creates the task should be able to give a fallback soft TTL for responses without a max age, and a ceiling on the soft TTL taken from a response. Tasks created as they are today must behave exactly as before.

The network step ends its happy path by updating the cache entry's soft TTL. If the response is non-null, the task reads `response.getMaxAge()`. When that is non-null it assigns `age.toMillis()` to `cacheEntry.softTtlMillis`, and otherwise it leaves the field alone. The comment there says so: a max age of 30 seconds gives 30000, and without a max age the entry keeps its current value. The server is the only source of freshness, and the client cannot shape it.

Two gaps follow from that. First, a response without a max age does nothing to the TTL. Whatever value the entry had before this load stays in place. That may be a leftover from an earlier response with very different caching rules, or whatever the entry started with. Second, a generous max age is taken at face value. A misconfigured endpoint can pin data as fresh for days, and the task has no way to say "never longer than an hour".

Both are questions about the same thing: how the task turns a response into a soft TTL. So I want two options on the task, fixed when it is constructed. One is a fallback soft TTL in milliseconds, applied when the response has no max age. The other is a maximum soft TTL in milliseconds that caps any TTL taken from a response. Both are switched off by a negative value. A public constant set to -1 names that "off" value, so callers need not write a magic number.

The existing four-argument constructor stays, with its exact signature. RequestDispatcher builds the task with `new NetworkLoadTask(dispatcher, ...` and four arguments, as a raw type. That call must keep compiling and keep its behaviour. The four-argument constructor will therefore delegate to a new six-argument one, passing the "off" value for both options. With both options off, the resolution below reduces exactly to the present logic. Whoever wants the options uses the longer constructor. Wiring them into the dispatcher is a separate matter that I leave for later.

I considered putting the options on the dispatcher and reading them as `dispatcher.policy` is read today. But the network policy is about connectivity, not freshness, and I do not know what else holds a reference to that object. Constructor parameters keep the change inside this class. A setter on the task would also work. A task is run once on a worker thread, though, so values fixed at construction avoid any question of them changing mid-run.

The resolution itself goes into a small package-private method, `resolveSoftTtlMillis(Duration age, long currentTtlMillis)`. It takes the current TTL so it can return it unchanged in the "nothing to do" case. The call site then becomes a single unconditional assignment. The rules are as follows. With a max age, the candidate is `age.toMillis()`. Without one but with a fallback of zero or more, the candidate is the fallback. Without either, the method returns the current value untouched, and no cap is applied to it. The reason is that this value did not come from the response, and today it would survive as it is. A candidate above a non-negative maximum is lowered to that maximum. `cacheEntry.softTtlMillis` is assigned `age.toMillis()` today, so it is probably a long, and the method returns long to match. This should be checked when compiling against CacheEntry2.

Take a response with a max age of 30 seconds on a task built with the old constructor. Today that gives softTtlMillis 30000. With the new lines, the candidate is 30000, no maximum is set, and the result is 30000 again. Now take a response with a max age of one day on a task with a maximum of 3600000. Today the entry gets 86400000. With the new lines it gets 3600000. A response without a max age on a task with a fallback of 60000 leaves the entry's value as it was today, and will set it to 60000. On a task with no fallback it still leaves it as it was.

Validation goes in the six-argument constructor, after the `super` call, which has to come first. If both options are set and the fallback exceeds the maximum, the constructor throws IllegalArgumentException. Such a fallback could never be applied as given, and it almost certainly reveals a configuration mistake. A maximum of zero is allowed and simply means every response-derived TTL is zero. A fallback of zero is also allowed and means "treat header-less responses as immediately stale". Negative values are not rejected, because negative is the documented "off".

One edge case concerns a negative max age from `toMillis()`. Today that value is written to the entry as it is. With the new lines it is still written as it is, because the cap only lowers values above the maximum. I do not want to invent a lower bound, since that would change behaviour for the old constructor. Another case is a null response. The whole TTL block stays inside the `if (response != null)` check, so nothing changes there. Nothing in the failure path or the network-state checks is touched. Load modes, events and thrown exceptions are exactly as they are.

Comments must stay true. The inline comment in the TTL block now describes the cap, the fallback, and the case where no fallback is set and the current value is kept. The file header currently says only that the response is stored. It gains a sentence saying the soft TTL follows the response's max age, with an optional fallback and ceiling. The class Javadoc gains a line about the same options. The new fields get short comments explaining the negative convention, in the line-comment style the file already uses.

The new fields follow the neighbouring `networkClient` and `cacheReader` fields: private and set only in the constructor. I keep the constant public and static next to `TAG`, since callers of the long constructor need it.

A test should pin down several things. With the four-argument constructor, `resolveSoftTtlMillis` returns `age.toMillis()` for a non-null age and the given current value for a null age. A fallback is used only when the age is null. A maximum caps both a large max age and, trivially, a fallback, and leaves smaller values alone. The current value is returned uncapped when neither an age nor a fallback is available. The constructor rejects a fallback larger than a set maximum, and accepts any combination where one of them is negative. A runTask-level test with a stubbed client returning a response without a max age would confirm the fallback reaches `cacheEntry.softTtlMillis`.

Nothing a caller can observe changes unless they opt in through the new constructor. The only public additions are that constructor and the constant. Every old call produces the same TTLs, load modes, events and exceptions as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a request's network step on a worker thread. It checks connectivity against the policy
  * level held in the request's id, then prepares the cache entry, executes the HTTP call and stores
- * the response on the shared request data. A rejected or failed call sets a load mode on the
+ * the response on the shared request data. The soft TTL of the cache entry follows the response's
+ * max age, optionally replaced by a fallback when the response has none and capped by a ceiling.
+ * A rejected or failed call sets a load mode on the
  * request state, posts an event through the dispatcher and rethrows. Cancelling the task closes
  * the stored response.
  */
@@ -16,20 +18,54 @@
 /**
  *
  * wrapping task for network request processing
+ *
+ * A task may be given a fallback soft TTL for responses without a max age and a maximum soft TTL
+ * that caps the value taken from a response; a negative value switches either option off.
  */
 class NetworkLoadTask<T> extends RequestTask<T> {
 
     public static final String TAG = "bep";
+
+    /** Value for either soft TTL option that leaves it switched off. */
+    public static final long NO_SOFT_TTL_OVERRIDE = -1L;
+
     private NetworkClient networkClient;
     private CacheReader cacheReader;
+    // Soft TTL applied when the response has no max age; negative keeps the entry's current value.
+    private long fallbackSoftTtlMillis;
+    // Upper bound on the soft TTL taken from a response; negative means no bound.
+    private long maxSoftTtlMillis;
 
     public NetworkLoadTask(RequestDispatcher dispatcher,
                            NetworkClient networkClient,
                            CacheReader cacheReader,
                            CachedRequest2<T> request) {
+        this(dispatcher, networkClient, cacheReader, request,
+                NO_SOFT_TTL_OVERRIDE, NO_SOFT_TTL_OVERRIDE);
+    }
+
+    /**
+     * @param fallbackSoftTtlMillis soft TTL for responses without a max age, or a negative value
+     *                              to keep the cache entry's current TTL
+     * @param maxSoftTtlMillis      ceiling on the soft TTL taken from a response, or a negative
+     *                              value for no ceiling
+     */
+    public NetworkLoadTask(RequestDispatcher dispatcher,
+                           NetworkClient networkClient,
+                           CacheReader cacheReader,
+                           CachedRequest2<T> request,
+                           long fallbackSoftTtlMillis,
+                           long maxSoftTtlMillis) {
         super(dispatcher, request);
+        if (fallbackSoftTtlMillis >= 0 && maxSoftTtlMillis >= 0
+                && fallbackSoftTtlMillis > maxSoftTtlMillis) {
+            throw new IllegalArgumentException("Fallback soft TTL " + fallbackSoftTtlMillis
+                    + " exceeds maximum soft TTL " + maxSoftTtlMillis);
+        }
         this.networkClient = networkClient;
         this.cacheReader = cacheReader;
+        this.fallbackSoftTtlMillis = fallbackSoftTtlMillis;
+        this.maxSoftTtlMillis = maxSoftTtlMillis;
     }
 
     @SneakyThrows
@@ -94,12 +130,11 @@
 
             // update TTL of cache entry
             if (response != null) {
-                // A max age of 30 seconds sets softTtlMillis to 30000; without a max age the entry
-                // keeps its current value.
+                // A max age of 30 seconds sets softTtlMillis to 30000, capped by the maximum soft
+                // TTL if one is set. Without a max age the entry takes the fallback soft TTL, or
+                // keeps its current value when no fallback is set.
                 Duration age = response.getMaxAge();
-                if (age != null) {
-                    cacheEntry.softTtlMillis = age.toMillis();
-                }
+                cacheEntry.softTtlMillis = resolveSoftTtlMillis(age, cacheEntry.softTtlMillis);
             }
             data.response = response;
 
@@ -132,6 +167,26 @@
         }
     }
 
+    /**
+     * Works out the soft TTL for a cache entry from a response's max age and this task's options.
+     * The current value is returned unchanged, and uncapped, when there is neither a max age nor a
+     * fallback.
+     */
+    final long resolveSoftTtlMillis(Duration age, long currentTtlMillis) {
+        long ttl;
+        if (age != null) {
+            ttl = age.toMillis();
+        } else if (fallbackSoftTtlMillis >= 0) {
+            ttl = fallbackSoftTtlMillis;
+        } else {
+            return currentTtlMillis;
+        }
+        if (maxSoftTtlMillis >= 0 && ttl > maxSoftTtlMillis) {
+            ttl = maxSoftTtlMillis;
+        }
+        return ttl;
+    }
+
     @Override
     protected final void onCancelled() {
         IoUtils.closeQuietly(request.response);
